Screens that follow the signed-in user can only subscribe to one event, and it fires after every update, whether the user has just signed out or only a profile field was refreshed. The event also carries the live object, so an observer cannot tell what was true before. We want a way to observe just the session: hear when somebody signs in, signs out, or is replaced by a different user, along with that user's id, and hear nothing when the session is unchanged. The existing update event must keep behaving as it does now.

Today onUpdate does one thing: it posts the UserData object itself to updateEvent. Every call looks the same to an observer, because the value is always the same instance. The header comment says that writes to the properties notify nobody and that the code changing them calls onUpdate, so this event is the only signal available for a profile refresh, a sign-in and a sign-out alike.

An observer that wants to react only to a sign-out has to call isLoggedIn() and compare the answer with a flag it keeps itself. It cannot compare the new value with the previous one, because both are the same object and both read the current preferences. I know that AppData calls both clear() and onUpdate(), and that LoginViewModel calls onUpdate(), so updates come from several places, and any bookkeeping in observers would probably be repeated in each screen that cares.

A plain Boolean event is the obvious first idea, but it misses one case. If user 5 is replaced by user 7 and the logged-out state in between is never delivered, the Boolean goes from true to true and nobody hears about it. That can happen because several posts made before delivery reach observers only once. I therefore want an immutable value holding both loggedIn and userId. A data class called Session fits, since its equality is exactly the comparison I need.

I leave key out of Session. A new key for the same user is not a new session from the point of view of a screen, and handing the key to observers gives them nothing they need. The two fields are filled in by currentSession(), which asks isLoggedIn() so that the definition of being logged in stays in one place. When nobody is logged in it reports userId as 0, whatever the preference still holds. Otherwise two logged-out states with different leftover ids would count as a change.

The next question is where to drop repeats. Remembering the last posted session inside onUpdate looks simple, but it compares at the wrong moment. Suppose observers have seen Session(false, 0), and a sign-in and a sign-out are then posted before the main thread delivers anything. Both posts differ from the one before, so both go through, they merge into one, and observers receive Session(false, 0) a second time. It would also need a lock if onUpdate runs on more than one thread.

The comparison belongs at delivery instead. postValue ends in a setValue call on the main thread, after pending posts have been merged, so a small MutableLiveData subclass can override setValue and ignore a session equal to the one it already holds. That needs no extra state and no lock. The first session always passes, because the value starts out as null and null is not equal to any Session.

Take key "a" and userId 5, already delivered, and then a changed name followed by onUpdate(). At present updateEvent posts the object and observers run, with no hint that only the name is different. With the new event, updateEvent does the same, while sessionEvent gets another Session(true, 5), finds it equal to the one it holds and stays quiet. If clear() follows, currentSession() gives Session(false, 0), which differs, so session observers are called once.

For the replacement case, start again from Session(true, 5), then call clear() and store key "b" with userId 7 and call onUpdate() before the main thread gets a turn. The only session delivered is Session(true, 7), and it differs from the stored one, so observers learn about the new user. If the same user 5 comes back that quickly, nothing is delivered, which is right for an event about who is signed in.

Initialisation order matters here. The init block calls onUpdate(), and Kotlin runs property initialisers and init blocks of an object in textual order. sessionEvent therefore has to be declared above init, next to updateEvent, or the cast in onUpdate would meet a null during construction. Declared there, it also gets its starting session from the same call, so early observers get a value from both events.

For callers everything so far stays compatible. updateEvent keeps its type, its value and its delivery after each onUpdate(), and isLoggedIn() and clear() keep their signatures and results. The session is read at the moment onUpdate() runs, so the properties have to be written first. That matches the existing convention, but the comment on onUpdate should now say so. The header comment also needs to describe both events, since it currently mentions only updateEvent.

A test should attach an observer to sessionEvent and pin down four things: the first session arrives, a name change followed by onUpdate() adds nothing, clear() delivers Session(false, 0), and a different userId with a non-empty key delivers a new session without a logged-out one in between. A further case should set key to an empty string while userId is still 5 and expect userId 0 in the session. It is also worth checking that updateEvent still fires for the name change, because that is the behaviour existing observers rely on.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's profile in the default shared preferences, with each property read
  * from and written to its own key through a delegate. A user counts as logged in when key is
  * non-empty. Writes to the properties do not notify anyone, so code that changes them calls
- * onUpdate, which posts the object itself to updateEvent. init posts once so early observers get a
- * value, and clear resets every field before posting.
+ * onUpdate, which posts the object itself to updateEvent and the current session to sessionEvent.
+ * updateEvent fires for any update, while sessionEvent fires only when somebody signs in or out or
+ * a different user takes over. init posts once so early observers get a value from both, and clear
+ * resets every field before posting.
  */
 package com.evririo.sales.data
 
@@ -15,6 +17,26 @@
 import com.evririo.sales.Application
 
 object UserData {
+    /**
+     * Who was signed in at the moment of an update. Unlike the properties of UserData it does not
+     * change afterwards, so an observer can keep the last one and compare. userId is 0 whenever
+     * nobody is logged in.
+     */
+    data class Session(val loggedIn: Boolean, val userId: Int)
+
+    /**
+     * postValue ends in setValue on the main thread, so an unchanged session is dropped there,
+     * after pending posts have been merged into one. The first session always passes, because the
+     * value is null until then.
+     */
+    private class SessionLiveData : MutableLiveData<Session>() {
+        override fun setValue(value: Session?) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
     var key: String by PreferenceDelegate(
         PreferenceDelegateHelper.getPreferences(Application.INSTANCE, null),
         "key",
@@ -66,6 +88,13 @@
      */
     val updateEvent: LiveData<UserData> = MutableLiveData()
 
+    /**
+     * Changes only when the login state or the logged-in user changes, so profile refreshes and
+     * a new key for the same user stay silent. Has to be declared before init, which already
+     * posts to it.
+     */
+    val sessionEvent: LiveData<Session> = SessionLiveData()
+
     init {
         onUpdate()
     }
@@ -78,13 +107,27 @@
     }
 
     /**
+     * Ignores a userId left over without a key, so that all logged-out sessions are equal.
+     */
+    private fun currentSession(): Session {
+        val loggedIn = isLoggedIn()
+        return Session(loggedIn, if (loggedIn) userId else 0)
+    }
+
+    /**
      * postValue delivers on the main thread, and several posts made before delivery reach
-     * observers only once.
+     * observers only once. The session is read here, so set the properties before calling this.
+     * sessionEvent then drops it if it equals the last one delivered.
      */
     fun onUpdate() {
         (updateEvent as MutableLiveData).postValue(this)
+        (sessionEvent as MutableLiveData).postValue(currentSession())
     }
 
+    /**
+     * Ends the session. Observers of sessionEvent hear about it only if somebody was logged in,
+     * while updateEvent is posted in any case.
+     */
     fun clear() {
         key = ""
         emailKey = ""
